A programme's credits exist only as one pre-formatted text block. Directors, script writers, producers, composers and hosts are merged into the details string, and the cast into a single multi-line string. A screen that wants to show the cast as rows, or list directors apart from the other credits, has to re-parse those display strings or the raw JSON.

The parsed credits should also be available as structured, read-only lists: names per credit section, and cast entries as person and role pairs. The existing strings, counts and schedule data must stay exactly as they are today.

Today the constructor handles the five credit sections (directors, script, production, music, hosts) in five copy-pasted try blocks. Each one parses a JSON array, appends a line break and a Polish label when the array is non-empty, then appends each "person" with ", " between them. Once all five have run, the builder becomes detailsText. Nothing else is kept. The raw directorsJson string is stored for toString, and the other four JSON strings are dropped. The cast then goes through its own loop into a second builder, and castText, which held the raw JSON, is overwritten with the formatted "person - desc" lines. So after construction the only form of any credit is a display string.

That is the real gap. The fragment that shows the details puts getDetailsText and getCast into text views, and it has nothing finer to use. Any richer layout, such as cast rows with the role in a second column or directors shown under the title, would have to split "Reżyseria: A, B" back apart. That breaks as soon as a name contains a comma. The class already does the hard part of walking the arrays. It just throws the result away.

The duplication matters too, because any per-section collection would otherwise have to be added to five identical loops. So I want a single private helper that appends one credit section exactly as the loops do now and also returns the names it read. Each of the five call sites then becomes one line. The alternative would be to parse into lists first and build detailsText from the lists afterwards. I reject that because the current text has a quirk a list-based formatter would have to imitate. If a section's array parses but a later entry lacks "person", the loop has already appended the previous name and its ", " separator. So [{"person":"A"},{"x":1}] yields "\nReżyseria: A, " with the trailing separator. Keeping the append inside the helper, line for line, keeps that output byte-identical without special cases.

The helper returns null when the string is not a JSON array at all, and otherwise returns the possibly partial list of names. The null matters only for the host section, which logs its raw JSON through Utils.logEvent, but only once the array has parsed. With a null result the constructor can keep that log on the same condition. The log moves from just before the host names are appended to just after. Nothing observable depends on that order. The helper catches only JSONException, as the old blocks did, so anything else still propagates out of the constructor as it does today. A null credit string, for example, probably still fails construction in org.json the way it did before.

A small second helper turns a null into an empty list and wraps everything else unmodifiable. The class doc promises that after construction only the alarm time can change, and handing out mutable lists would quietly break that. Callers then never get null from a credit getter: a malformed or missing section is simply an empty list. I will document the one difference that remains. An empty array and a non-array both give an empty list, unlike relatedCount, which distinguishes failure with -1. For credits nobody needs that distinction, and the details text already treats both the same way.

For the cast I add a small public nested class holding the person and the role. I keep it nested rather than in a new file because it only makes sense as part of these details. The role is stored as the description when Utils.isValidString accepts it, and as "" otherwise. So it matches exactly what the cast text shows after " - ", and a caller never has to repeat that check. An entry becomes a cast member only after both "person" and "desc" have been read. The text loop appends the person before reading "desc", so a missing desc leaves that name in the text but not in the list. I accept this and document it. The list should hold only complete entries, and I will not change the text.

I collect the members into a field initialised to an empty ArrayList, and wrap it unmodifiable at the end of the constructor next to the final castText assignment. That avoids a new local declared outside the try block, and it means a parse failure of the whole cast array still leaves an empty, read-only list. castCount keeps its current meaning, the array length, even when parsing stops early. So castCount and the size of the member list can differ for malformed input. That is why I keep them separate rather than deriving one from the other.

Here is one worked example. Take directorsJson [{"person":"A"},{"person":"B"}], an empty script array, invalid JSON for production and music, and a host array [{"person":"H"}]. Today detailsText ends with "\nReżyseria: A, B\nProwadzący(a): H" and the host JSON is logged. Afterwards detailsText is the same string, the host JSON is still logged, getDirectors gives [A, B], getHosts gives [H], and getScriptWriters, getProducers and getComposers are empty lists.

Here is a cast example. Take castText [{"person":"A","desc":"Jan"},{"person":"B"}]. Today the loop appends "A - Jan\n", then "B", then throws on the missing desc. The trailing-newline removal inside the try is skipped, so getCast returns "A - Jan\nB" and getCastCount returns 2. Afterwards those two values are unchanged, and getCastMembers holds a single entry, person A with role Jan. With [{"person":"A","desc":""}] the text is "A" and the member is A with role "".

The surrounding comments need care. The credit comment still describes the text format correctly, so I extend it to say the names are kept per section. The cast comment gains a sentence about which entries become members. The class header gains a sentence about the structured lists. The note on setAlarmTime, that it is the only setter, stays true.

Callers are unaffected. Every existing getter returns the same value. The constructor signature is untouched, so the notification listener that builds these objects from a cursor still compiles. toString still prints directorsJson and the formatted castText. The new getters are named getDirectors, getScriptWriters, getProducers, getComposers, getHosts and getCastMembers. None of them collides with getCast, which keeps returning the formatted string.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. JSONArray, JSONObject and JSONException are used exactly as before, now from the helper.

A test should first pin down that detailsText and getCast stay identical for well-formed input, for empty arrays, for non-JSON strings, and for the partial case with a missing "person", including the trailing ", ". Then it should check that each credit getter returns the names in JSON order, is empty for invalid JSON, and throws on modification. For the cast it should check that a missing "desc" keeps castCount at the array length, leaves the dangling name in the text, and keeps it out of the member list.

@@ -4,12 +4,15 @@
  * a one-line summary, a start time with title, a multi-line details block and a cast list, and
  * parses other airings into ScheduleSlot objects that reuse this programme's channel logo when
  * they are on the same channel. Each JSON section is parsed in its own try block, so a malformed
- * section is dropped without affecting the rest. After construction only the alarm time can
- * change; the other getters return the precomputed values.
+ * section is dropped without affecting the rest. Alongside the strings, the names from each
+ * credit section and the cast entries are kept as read-only lists so screens can show them
+ * individually. After construction only the alarm time can change; the other getters return
+ * the precomputed values.
  */
 package pl.zenteno.android.programtv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,22 @@
      * Null when relatedCount is -1; otherwise holds relatedCount slots in JSON order.
      */
     private List<ScheduleSlot> schedule;
+
+    /**
+     * Names from each credit section in JSON order, read-only. A section that is not a JSON array
+     * gives an empty list, and a missing "person" keeps only the names read before it.
+     */
+    private List<String> directors;
+    private List<String> scriptWriters;
+    private List<String> producers;
+    private List<String> composers;
+    private List<String> hosts;
+
+    /**
+     * Cast entries that had both "person" and "desc", in JSON order; made read-only at the end of
+     * the constructor and empty when the cast string is not a JSON array.
+     */
+    private List<CastMember> castMembers = new ArrayList<CastMember>();
 
     private static final String TVP_URL = "http://tvguide.example";
 
@@ -167,85 +186,21 @@
         // Each credit section expects a JSON array of objects with a "person" field and adds a
         // line break, a label and the names joined by ", ", so [{"person":"A"},{"person":"B"}]
         // adds "Reżyseria: A, B"; an empty array adds nothing. A parse failure or a missing
-        // "person" ends that section silently, keeping any names already appended.
-        try {
-
-            JSONArray array = new JSONArray(directorsJson);
-            int len = array.length();
-
-            if (len > 0)
-                sb.append("\n").append("Reżyseria: ");
-            for(int i=0; i<len; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
-                if (i != (len - 1)) sb.append(", ");
-            }
-        } catch (JSONException e) {
-        }
+        // "person" ends that section silently, keeping any names already appended. The names
+        // read are also kept per section for the credit getters.
+        this.directors = creditList(appendCredits(sb, "Reżyseria: ", directorsJson));
 
         // Same pattern for the script, production, music and host sections, which are always
         // appended in this order after the directors.
-        try {
-
-            JSONArray array = new JSONArray(tvpScriptJson);
-            int len = array.length();
-
-            if (len > 0)
-                sb.append("\n").append("Scenariusz: ");
-            for(int i=0; i<len; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
-                if (i != (len - 1)) sb.append(", ");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-
-            JSONArray array = new JSONArray(tvpProductionJson);
-            int len = array.length();
-
-            if (len > 0)
-                sb.append("\n").append("Produkcja: ");
-            for(int i=0; i<len; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
-                if (i != (len - 1)) sb.append(", ");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-
-            JSONArray array = new JSONArray(tvpMusicJson);
-            int len = array.length();
-
-            if (len > 0)
-                sb.append("\n").append("Muzyka: ");
-            for(int i=0; i<len; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
-                if (i != (len - 1)) sb.append(", ");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-
-            JSONArray array = new JSONArray(tvpHostJson);
-            int len = array.length();
-
+        this.scriptWriters = creditList(appendCredits(sb, "Scenariusz: ", tvpScriptJson));
+        this.producers = creditList(appendCredits(sb, "Produkcja: ", tvpProductionJson));
+        this.composers = creditList(appendCredits(sb, "Muzyka: ", tvpMusicJson));
+
+        // The host JSON is logged only when it parses as an array.
+        List<String> hostNames = appendCredits(sb, "Prowadzący(a): ", tvpHostJson);
+        if (hostNames != null)
             Utils.logEvent("!!!!!!!!!!!!!!!!!!!","EntryProgramDetails host: " + tvpHostJson);
-
-            if (len > 0)
-                sb.append("\n").append("Prowadzący(a): ");
-            for(int i=0; i<len; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
-                if (i != (len - 1)) sb.append(", ");
-            }
-        } catch (JSONException e) {
-        }
+        this.hosts = creditList(hostNames);
 
         this.detailsText = sb.toString();
 
@@ -261,16 +216,20 @@
 
             for(int i=0; i<castCount; i++) {
                 JSONObject jo = array.getJSONObject(i);
-                sb.append(jo.getString("person"));
+                String person = jo.getString("person");
+                sb.append(person);
 
                 // Each entry needs both "person" and "desc" and renders as "person - desc", or
                 // just "person" when desc is empty, one per line; a missing key ends the list at
-                // that entry.
+                // that entry. Only entries with both keys become cast members, whose role is ""
+                // when desc is empty.
                 String castAs = jo.getString("desc");
                 if (Utils.isValidString(castAs)) {
                     sb.append(" - ");
                     sb.append(castAs);
                 }
+                castMembers.add(new CastMember(person,
+                        Utils.isValidString(castAs) ? castAs : ""));
                 sb.append("\n");
             }
             // drop the trailing line break
@@ -307,6 +266,9 @@
         // The formatted cast list replaces the raw JSON and is "" when parsing failed before
         // anything was appended; getCast and toString see only this form.
         this.castText = sb.toString();
+
+        // The cast entries collected above are handed out read-only, like the credit lists.
+        this.castMembers = Collections.unmodifiableList(castMembers);
     }
 
     @Override
@@ -365,6 +327,41 @@
         return detailsText;
     }
 
+    /**
+     * Directors in JSON order; never null, empty when the section could not be read.
+     */
+    public List<String> getDirectors() {
+        return directors;
+    }
+
+    /**
+     * Script writers in JSON order; never null, empty when the section could not be read.
+     */
+    public List<String> getScriptWriters() {
+        return scriptWriters;
+    }
+
+    /**
+     * Producers in JSON order; never null, empty when the section could not be read.
+     */
+    public List<String> getProducers() {
+        return producers;
+    }
+
+    /**
+     * Composers in JSON order; never null, empty when the section could not be read.
+     */
+    public List<String> getComposers() {
+        return composers;
+    }
+
+    /**
+     * Hosts in JSON order; never null, empty when the section could not be read.
+     */
+    public List<String> getHosts() {
+        return hosts;
+    }
+
     public String getSummaryLine() {
         return summaryLine;
     }
@@ -375,6 +372,14 @@
         return castCount;
     }
 
+    /**
+     * Complete cast entries in JSON order; never null. Its size can be below getCastCount when
+     * an entry lacks "person" or "desc", since parsing stops there.
+     */
+    public List<CastMember> getCastMembers() {
+        return castMembers;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -408,4 +413,68 @@
     public String getDetailsUrl() {
         return detailsUrl;
     }
+
+    /**
+     * Appends one credit section to sb in the details format and returns the names read, or null
+     * when json is not a JSON array. An empty array appends nothing. A missing "person" stops the
+     * section at that entry, leaving the names appended so far (and the separator after the last
+     * of them) in sb and in the returned list.
+     */
+    private static List<String> appendCredits(StringBuilder sb, String label, String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        int len = array.length();
+
+        if (len > 0)
+            sb.append("\n").append(label);
+        try {
+            for(int i=0; i<len; i++) {
+                JSONObject jo = array.getJSONObject(i);
+                String person = jo.getString("person");
+                sb.append(person);
+                names.add(person);
+                if (i != (len - 1)) sb.append(", ");
+            }
+        } catch (JSONException e) {
+        }
+        return names;
+    }
+
+    /**
+     * Read-only view of the names, or an empty list when the section could not be read.
+     */
+    private static List<String> creditList(List<String> names) {
+        if (names == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One cast entry: the performer's name and the role, which is "" when the entry had no
+     * description.
+     */
+    public static class CastMember {
+
+        private final String person;
+        private final String role;
+
+        public CastMember(String person, String role) {
+            this.person = person;
+            this.role = role;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getRole() {
+            return role;
+        }
+    }
 }
